Our application class can only run its own startup code after the base application's `onCreate()` has finished. The subclass overrides `onCreate()` and has to call `super.onCreate()` first. That super call injects dependencies and then runs the base class startup straight away, with nothing in between. So there is no moment where injected objects are ready but the base startup has not begun. We need a supported place for subclass code that runs exactly once, right after injection, and before the base application initializes, without reordering the existing startup.

Today `onCreate()` calls `injectIfNecessary()` and then `super.onCreate()`, in that fixed order. The comment there says that everything the parent's `onCreate()` runs comes after `onAppCreated`. `injectIfNecessary()` checks the `injected` flag, sets it, and calls `onAppCreated` on the component cast to `AppCreatedListener`. The application subclass overrides `onCreate()` and calls `super.onCreate()` first, so its own body runs only after both steps have finished.

The base class, `BaseOpenApplication`, probably does real initialization in its `onCreate()`; the package it comes from suggests an ads library. A subclass that wants to configure something with freshly injected objects before that initialization has nowhere to do it. It cannot do it before calling `super.onCreate()`, because injection has not happened yet. After the call, the base startup has already run. The gap is structural, and this class is the only place that sits between the two steps.

One option is to let the subclass call `injectIfNecessary()` itself before `super.onCreate()`. The flag makes the second call a no-op, so it works, but it relies on callers knowing an internal ordering detail and repeating it. Another option is to split `onCreate()` into two overridable halves, but that changes what overriding `onCreate()` means for existing code. The cleanest choice is a protected no-op hook, `onInjected()`, that `injectIfNecessary()` invokes right after `onAppCreated` returns. Subclasses that don't override it see no difference. Subclasses that do get exactly the moment they need, and the existing override of `onCreate()` keeps working unchanged.

I call the hook from inside `injectIfNecessary()` rather than from `onCreate()`. That ties it to the injection that actually happened, not to the lifecycle method. If some code calls `injectIfNecessary()` earlier than `onCreate()`, the hook still fires immediately after injection and still before the base startup. When `onCreate()` later calls `injectIfNecessary()` again, the flag is already true, so neither `onAppCreated` nor the hook runs a second time. That gives "exactly once" for free from the existing flag.

Re-entrancy needs a look. The flag is set before `onAppCreated` runs, and the existing comment explains that this makes nested calls do nothing. Because the hook runs inside the same `if (!injected)` block after the flag is set, a call to `injectIfNecessary()` from inside `onInjected()` is also a no-op. I extend the comment to say so. The check is still unsynchronized, as the comment already notes; adding locking is not part of this task, and startup normally runs on the main thread.

Failure is another edge case. If `onAppCreated` throws, the flag is already true and the hook never runs. The exception propagates out of `onCreate()` just as it does today, so nothing about error behaviour changes. I state in the hook's documentation that it runs only after injection has completed successfully. That way nobody assumes it is a finally-style callback.

Here is an example. Take the app as it stands, with no override of the new method. Startup order is `onAppCreated`, then `BaseOpenApplication.onCreate()`, then the rest of the subclass's `onCreate()` body. That is identical before and after, because the default `onInjected()` is empty. Now suppose the subclass overrides `onInjected()` to read an injected value and set a configuration option. Under the new lines the order becomes `onAppCreated`, then the override, then `BaseOpenApplication.onCreate()`, then the rest of the subclass body. Today the only way to place that configuration before `BaseOpenApplication.onCreate()` is for the subclass to call `injectIfNecessary()` itself first.

Several comments become incomplete once the hook exists, and I update them to match. The class documentation lists its main functions and how it works; it gains a line about the callback point and a fourth step. The `injectIfNecessary()` documentation lists three steps, and a fourth is needed for the hook. In `onCreate()`, the call-order line for `injectIfNecessary()` and the inline comment should say that the hook also runs before the parent's startup. The `generatedComponent()` comment about the cast stays true and needs no change.

The name stays `onInjected()` and it is protected, because the Kotlin subclass must refer to it by that name to override it. It takes no arguments. The subclass is the application instance itself and already has its injected fields, so passing `this` would add nothing. `injected`, `componentManager`, `getComponentManager()` and `generatedComponent()` keep their names and behaviour, so nothing that depends on them changes.

A test should pin down four things. First, with a subclass that records calls, `onInjected()` runs exactly once across `onCreate()` plus an extra explicit `injectIfNecessary()` call. Second, it runs after `onAppCreated` and before the base class's `onCreate()` work. Third, calling `injectIfNecessary()` from inside the override does not recurse. Fourth, when `onAppCreated` throws, the hook is not invoked and the exception still escapes `onCreate()`.

@@ -17,11 +17,13 @@
  * 主要功能：
  * 1. 创建和管理组件管理器
  * 2. 确保依赖注入只执行一次
+ * 3. 在注入完成之后、父类初始化之前，为子类提供一个回调时机（onInjected）
  * 
  * 工作原理：
  * 1. 通过AppComponentHolder的构建器创建组件
  * 2. 将ApplicationContextModule传递给组件构建器
  * 3. 在onCreate中执行依赖注入
+ * 4. 注入完成后调用onInjected()，然后才执行父类的onCreate
  */
 public abstract class Hilt_AmobearApp extends BaseOpenApplication implements GeneratedComponentManager<Object> {
 
@@ -75,14 +77,31 @@
    * 1. 检查是否已经注入
    * 2. 如果没有注入，设置注入状态标志
    * 3. 通过组件的注入器注入当前应用实例
+   * 4. 注入成功后调用onInjected()回调
    */
   public void injectIfNecessary() {
     if (!injected) {
-      // The flag is set before onAppCreated runs, so a call re-entered from inside it does
-      // nothing. The check is not synchronized.
+      // The flag is set before onAppCreated runs, so a call re-entered from inside it, or from
+      // inside onInjected, does nothing. The check is not synchronized.
       injected = true;
       ((AppCreatedListener) generatedComponent()).onAppCreated(UnsafeCasts.<AmobearApp>unsafeCast(this));
+      // Only reached when onAppCreated returned normally; if it throws, the hook is skipped and
+      // the exception propagates as before.
+      onInjected();
     }
+  }
+
+  /**
+   * 依赖注入完成后的回调
+   * 
+   * 在onAppCreated成功执行之后立即调用，且只调用一次。
+   * 当注入由onCreate触发时，此回调在父类onCreate之前执行，
+   * 因此子类可以在父类初始化之前使用已注入的依赖。
+   * 
+   * 如果onAppCreated抛出异常，此回调不会被调用。
+   * 默认实现什么也不做。
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -91,12 +110,13 @@
    * 先触发依赖注入，然后调用父类的onCreate方法。
    * 
    * 调用顺序：
-   * 1. injectIfNecessary() - 执行依赖注入
+   * 1. injectIfNecessary() - 执行依赖注入，并调用onInjected()
    * 2. super.onCreate() - 调用父类初始化
    */
   @Override
   public void onCreate() {
-    // Injecting first means everything super.onCreate() runs comes after onAppCreated.
+    // Injecting first means everything super.onCreate() runs comes after onAppCreated and
+    // after onInjected.
     injectIfNecessary();
     super.onCreate();
   }
